Summarized messages have no usable XML form. The XML rendering always returns an empty message element. The message text, explanation, total count and per-host breakdown that the text rendering shows are all missing from it. Anything that wants machine-readable output gets nothing from it.

The XML form should carry:
- the message text lines and the explanation, if any;
- the total count and its percentage;
- each host's count and percentage.

Special characters in the text and host names must be escaped so the result is well-formed. The plain-text rendering must not change at all.

Today `renderXML` builds a StringBuffer, appends an opening `<message>` and a closing `</message>` with nothing in between, and returns that. Every summarized entry therefore serializes to the same empty element. Meanwhile `render` lays out the message lines next to a summary column built by `loadSummaries`, which includes the total count, its percentage and, when there are several hosts, one line per host. The object already holds everything an XML form needs; the XML method just ignores it.

The first obstacle is that the `messages` array mixes three kinds of content. It holds the original message text lines, then the explanation in one extra slot when an explanation was given, then the occurrence detail lines from `loadOccurrences`. Once the constructor is done, nothing records where the text stops. For the XML I want only the real text lines as `<text>` elements and the explanation as its own element. So I will keep two small fields: the number of text lines (the length of the split `lines` array) and the explanation string itself. Both are set in the constructor right after the split, before `loadOccurrences` runs. That ordering does not matter for these two values, but it keeps them next to their source.

For the counts, I will not parse the strings in `summaries`. Those are padded for column alignment, and the host lines are wrapped in parentheses, which is presentation, not data. Instead I will read `counters` the same way `loadSummaries` does: the total from the `TOTAL_TOKEN` key, and each host's count from its host-name key. Percentages use the existing `percentFmt`. The total is measured against `totalOccurrences` and each host against the total count, so the numbers match what the text rendering prints, without the padding and parentheses. A small helper appends a self-closing element with optional `name`, plus `count` and `percent` attributes, so the total and the hosts share one code path.

One deliberate difference from the text form: the text column shows per-host lines only when there is more than one host. With a single host, it instead puts that host's name on the total line. In XML there is no column to save space in, and a consumer is better served by a uniform shape. So I emit a `<host>` element for every entry in `hostNames`, in the same sorted order the constructor already establishes. With no hosts at all, only `<total>` appears.

Escaping is the other necessary piece. Message text from logs routinely contains angle brackets, ampersands and quotes, and host names end up inside attribute values. I will add a private `escapeXml` that walks the characters and replaces `&`, `<`, `>`, `"` and `'` with their entity forms. I will write it as a plain char loop with a StringBuffer rather than chained `String.replace` calls. The file is written in an older style, with raw collections and StringBuffer, and the loop needs nothing newer. The percentage text also goes through it, which is harmless.

Edge cases follow from the existing arithmetic. The percentage division is done in float, as in `getFormattedPercentage`. So a zero `totalOccurrences`, or a zero total count for host shares, yields the formatter's non-numeric output rather than an exception, just as the text form does. A missing `TOTAL_TOKEN` still fails on `intValue`, exactly as it already does in `loadSummaries` during construction, so the XML path adds no new failure. The occurrence detail lines, shown only with extendedInfo, stay out of the XML. They are free-form layout lines with separators and blank spacers, not text, and modelling first/last occurrences properly is a separate job.

Here is an example. Take counters of `TOTAL_TOKEN`=4, `alpha`=1, `beta`=3, with totalOccurrences 16, messageText `ORA-600 <x> & y` and no explanation. At present `renderXML` returns `<message></message>`. With the new lines it returns `<message><text>ORA-600 &lt;x&gt; &amp; y</text><total count="4" percent="25.0%"/><host name="alpha" count="1" percent="25.0%"/><host name="beta" count="3" percent="75.0%"/></message>`. With a two-line message and an explanation, there are two `<text>` elements followed by one `<explanation>` element.

Nothing else changes. `render` does not touch the new fields. The constructor signature stays the same, so the way the formatter constructs SummarizedText, passing a name, counters, total, explanation and the extended flag, still compiles and still produces identical text output. The two new fields are plain String and int, which keeps the class Serializable. The class comment currently speaks only of the column rendering, so I will add a sentence saying the XML form carries the same text and counts with an element for every host.

A test should pin down several cases. Escaping of each special character in text and in a host name. The single-host case producing both `<total>` and one `<host>`. An explanation producing its element after the text lines. ExtendedInfo not adding the occurrence lines as `<text>`. And the ordering of host elements by sorted name.

@@ -14,7 +14,8 @@
 
 /**
  * Renders message lines beside a column of counts and percentages. The column has one total line,
- * plus one line per host when more than one host is present.
+ * plus one line per host when more than one host is present. The XML rendering carries the same
+ * text and counts, with an element for every host.
  */
 public class SummarizedText implements Renderable, Serializable {
 	public static final String HOSTS_FOOTER = "   ----------- -------  --------------------";
@@ -26,6 +27,9 @@
 	private String[] messages;
 	private String[] summaries;
 	private String[] occurrences;
+	// Number of entries at the start of messages that are message text, not explanation or details.
+	private int nrTextLines;
+	private String explanation;
 
 	private ArrayList hostNames;
 	private HashMap counters;
@@ -45,6 +49,8 @@
 		Collections.sort(hostNames);
 
 		String[] lines = messageText.split(StringUtils.NEW_LINE);
+		this.nrTextLines = lines.length;
+		this.explanation = explanation;
 		int nrLines = lines.length;
 
 		if (explanation != null) {
@@ -216,6 +222,29 @@
 		valueText = StringUtils.indent((adjustedSpaces - valueText.length()),
 				valueText);
 		return valueText;
+	}
+
+	/**
+	 * Replaces the characters that are special in XML text and attribute values.
+	 */
+	private static String escapeXml(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else if (c == '"')
+				escaped.append("&quot;");
+			else if (c == '\'')
+				escaped.append("&apos;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -287,13 +316,45 @@
 		}
 	}
 
+	/**
+	 * Emits the message text lines, the explanation if any, the total and one element per host.
+	 * Host percentages are shares of the total count, as in the text rendering.
+	 */
 	public String renderXML() {
 		StringBuffer rendering = new StringBuffer();
 
 		rendering.append("<message>");
+		for (int i = 0; i < this.nrTextLines; i++) {
+			rendering.append("<text>").append(escapeXml(this.messages[i]))
+					.append("</text>");
+		}
+		if (this.explanation != null) {
+			rendering.append("<explanation>")
+					.append(escapeXml(this.explanation)).append("</explanation>");
+		}
+		Integer totalErrors = (Integer) this.counters.get("TOTAL_TOKEN");
+		appendCountXML(rendering, "total", null, totalErrors.intValue(),
+				this.totalOccurrences);
+		for (int i = 0; i < this.hostNames.size(); i++) {
+			String hostName = (String) this.hostNames.get(i);
+			Integer hostOccurrences = (Integer) this.counters.get(hostName);
+			appendCountXML(rendering, "host", hostName,
+					hostOccurrences.intValue(), totalErrors.intValue());
+		}
 
 		rendering.append("</message>");
 		return rendering.toString();
 	}
+
+	private void appendCountXML(StringBuffer rendering, String tag, String name,
+			int count, int outOf) {
+		rendering.append("<").append(tag);
+		if (name != null) {
+			rendering.append(" name=\"").append(escapeXml(name)).append("\"");
+		}
+		rendering.append(" count=\"").append(count).append("\" percent=\"")
+				.append(escapeXml(this.percentFmt.format((float) count / (float) outOf)))
+				.append("\"/>");
+	}
 }
 // eof SummarizedText
